The red and yellow flower crown can only be repaired with the clipped rose, sunflower and stem items. That list is fixed inside the armor material. Another part of the mod, or an addon, cannot let a further flower repair the crown without copying the whole material.

I'd like a public way to register extra repair items for this crown, callable during mod setup. It should accept items that are not registered yet. The three existing repair items must keep working, in the same order, whether or not anything extra is registered.

Right now `func_200898_c` in the anonymous `IArmorMaterial` builds a fresh `Ingredient` on every call. It uses `Ingredient.func_193369_a` over three one-item stacks: `ClippedRoseItem.item`, `ClippedSunFlowerItem.item` and `ClippedStemItem.item`, in that order. The comment above it says the static item fields are read at call time rather than when the material is created. That matters because `initElements` runs before the `@ObjectHolder` fields are filled in. The material is an anonymous class local to `initElements`, and the repair items are literals inside its method body. Nothing outside this file can add a fourth item. That is the gap.

The request is to keep the three defaults and let other code append to them. The lazy reading has to survive. A caller that wants to add its own flower will usually run during setup, when its own item field may still be null. So the thing stored per entry cannot be an `Item` or an `ItemStack`. It has to be something resolved when the ingredient is built. A `Supplier<Item>` fits that exactly. It also turns the three existing reads into the same kind of entry: `() -> ClippedRoseItem.item` reads the field when `get()` is called, just as the inline expression does now.

The storage is a static list on the element class. It is seeded in a static initializer with the rose, sunflower and stem suppliers in their current order. A static method, `addRepairItem`, appends to it. `func_200898_c` then walks the list, builds a one-item stack from each supplier, collects them, and hands the array to `Ingredient.func_193369_a`. That call takes varargs `ItemStack`, so passing an array is the same call the file already makes.

I considered two other shapes the code suggests. One is lifting the anonymous material into a named class with a setter. That would move far more code than the feature needs. It would also change nothing for callers, since they reach the material through `ArmorItem.getArmorMaterial()` on `helmet`, as the wearing test does. The other is caching a built `Ingredient` and rebuilding it on change. That would undo the deliberate read-at-call-time behaviour the existing comment describes, so I keep building per call.

Thread safety needs a small thought. Mod setup may run listeners in parallel, and `func_200898_c` is probably called whenever an anvil checks repairability. So a registration could overlap with an iteration. A `CopyOnWriteArrayList` makes iteration safe against concurrent appends without any locking in the material, and writes are rare. I collect into a plain `ArrayList` and convert with `toArray(new ItemStack[0])` rather than sizing an array from `size()` first. That way a concurrent add between the size check and the loop cannot leave the array one slot short.

Some edge cases. Registering the same item twice just puts two identical stacks into the ingredient, which still matches that item. I don't deduplicate. I also add no special handling for a supplier that returns null. The existing code passes the static fields straight into `new ItemStack(..., 1)`, and I keep that treatment the same for every entry. Entries are only ever appended, so the three defaults always come first and keep their order.

Some comments become wrong and need updating. The ingredient comment names only the rose, sunflower and stem and talks about their static fields. It should now say the entries come from the registered suppliers, with those three first. The file header says the Ingredient is built from three other mod items, and that also needs to mention items added through `addRepairItem`. The new field gets a short comment explaining why it holds suppliers and why it is copy-on-write. The method gets a javadoc saying when the supplier is called. Imports for `ArrayList`, `List`, `CopyOnWriteArrayList` and `Supplier` are needed. I place them after the existing imports.

Here are two examples. With nothing registered, a call to `func_200898_c` today yields an ingredient over rose, sunflower and stem. Under the new code it walks the three seeded suppliers and yields the same three stacks in the same order. Now suppose another element calls `addRepairItem(() -> SomeFlowerItem.item)` during setup, while that field is still null. Today there is no such call at all. After the change, the next `func_200898_c` call, made after registries are populated, reads the now-filled field and yields four stacks: rose, sunflower, stem, then the new flower. The durability, protection, enchantability, sound, name and texture paths are untouched.

A test should pin a few things. The default ingredient from the material obtained via `helmet` should match exactly the rose, sunflower and stem items, and nothing else. After an `addRepairItem` call, the same material's ingredient, without re-fetching it, should also match the added item. That proves the list is read per call. The item should still be a head-slot `ArmorItem` so the existing wearing check keeps passing. Because the list is static, such a test leaves the extra entry behind. It should either run in its own fork or only assert containment, not an exact count, after adding.

@@ -1,7 +1,8 @@
 /*
  * Sets up a head-slot ArmorItem in the mod's tab, backed by an anonymous material. That material's
- * Ingredient is built from three other mod items, and its SoundEvent is looked up in the Forge
- * sound registry. initElements queues the item as a supplier in elements.items, which defers
+ * Ingredient is built from three other mod items plus any added through addRepairItem, and its
+ * SoundEvent is looked up in the Forge sound registry. initElements queues the item as a supplier
+ * in elements.items, which defers
  * creation, and the item's getArmorTexture override supplies the layer image path.
  */
 package net.mcreator.flowercrownmod.item;
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @FlowercrownmodModElements.ModElement.Tag
 public class RedandYellowFlowerCrownItem extends FlowercrownmodModElements.ModElement {
 	@ObjectHolder("flowercrownmod:redand_yellow_flower_crown_helmet")
@@ -32,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowercrownmod:redand_yellow_flower_crown_boots")
 	public static final Item boots = null;
+	// Items that repair the crown in an anvil, in the order they appear in the repair ingredient.
+	// Suppliers are read when the ingredient is built, so entries may name items that are not
+	// registered yet. The list is copy-on-write so that entries added during parallel mod loading
+	// do not disturb a repair check that is iterating it.
+	private static final List<Supplier<Item>> repairItems = new CopyOnWriteArrayList<>();
+	static {
+		repairItems.add(() -> ClippedRoseItem.item);
+		repairItems.add(() -> ClippedSunFlowerItem.item);
+		repairItems.add(() -> ClippedStemItem.item);
+	}
 	public RedandYellowFlowerCrownItem(FlowercrownmodModElements instance) {
 		super(instance, 23);
 	}
@@ -60,11 +76,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Each call builds a new Ingredient from one-item stacks of the rose, sunflower
-				// and stem items, reading their static item fields at call time rather than when
-				// the material is created.
-				return Ingredient.func_193369_a(new ItemStack(ClippedRoseItem.item, 1),
-						new ItemStack(ClippedSunFlowerItem.item, 1), new ItemStack(ClippedStemItem.item, 1));
+				// Each call builds a new Ingredient from one-item stacks of every registered repair
+				// item, the rose, sunflower and stem first, calling each supplier at call time
+				// rather than when the material is created.
+				List<ItemStack> stacks = new ArrayList<>();
+				for (Supplier<Item> repairItem : repairItems) {
+					stacks.add(new ItemStack(repairItem.get(), 1));
+				}
+				return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -85,4 +104,13 @@
 			}
 		}.setRegistryName("redand_yellow_flower_crown_helmet"));
 	}
+
+	/**
+	 * Adds an item that can repair the red and yellow flower crown in an anvil, after the rose,
+	 * sunflower and stem items. The supplier is called each time the repair ingredient is built,
+	 * so it may refer to an item that is not registered yet.
+	 */
+	public static void addRepairItem(Supplier<Item> item) {
+		repairItems.add(item);
+	}
 }
